Tapping submit on the report form does more work on the UI thread than it needs to. The check for a user who is both cc and receiver compares every cc with every receiver, so large selections make the tap slower and slower. The receiver selection is fetched twice, the attachment id text is rebuilt several times, and the type label is read even when the form is rejected. Make the submit handler scale with the size of the selections, while the checks, their order, the messages and the request sent stay exactly as they are.

This handler runs in a click callback, so everything between the tap and the moment the request is handed over happens on the UI thread. AddReportActivity installs it on its commit button, and every submit goes through it. Until the method returns, the screen cannot redraw, so the loading dialog does not paint either. That makes it worth removing work here that grows with the user's input or simply repeats itself.

The part that really grows is the duplicate check. It takes the selected cc users and the selected receivers, then runs one loop inside the other. For each pair it asks the cc entry for its user id twice, once for the emptiness test and once for the comparison, and asks the receiver for its id once. The normal case is that no user is in both lists, and that is also the worst case, because only a match ends the loops early.

Take 40 cc users with real ids and 200 receivers with no overlap. The present loops visit 8000 pairs and make 24000 calls to getUserId before the form is allowed through. If I collect the cc ids once and then look up each receiver, the same input costs 40 calls to gather the ids and 200 to test the receivers, 240 in all. The answer is the same, and the cost follows the sum of the sizes instead of their product.

I collect the cc side and not the receiver side for two reasons. The rule about empty ids belongs to the cc entries: an empty cc id is skipped today and can never count as a duplicate. Leaving such ids out of the set expresses that directly. The cc list is also probably the shorter one, so the set stays small. A receiver with a null or empty id then finds nothing, because neither value is ever put in the set, and that matches what the present comparison gives.

Sorting both lists and merging them would also avoid the product, but it would mean copying the lists or reordering the fragments' own data, which is a side effect nobody wants. Merely hoisting the cc id out of the inner loop would cut the calls but leave the 8000 visits. A hash set is the plain tool for this, and string equality inside it is the same equality the present equals call uses, assuming getUserId returns a String, as its use here strongly suggests.

The empty cases need some care. When either list is empty, today's loops never touch an element of the other, so the new check returns false straight away in that situation. Testing the cc list first also means that with no cc users the receiver list is not consulted at all, as now. This matters because a receiver type of 1 sends isEpr, and the individual selection may well be empty then. If every cc id is empty, there is nothing to match, and the receivers need no scan.

On a match, the handler still shows the same toast and returns before the loading dialog appears. Which pair matched first is not reported anywhere, so changing the direction of the search cannot be noticed. I put the check in a small private static method because the early exits read more clearly there than they would as flags inside onClick.

The second repetition is the receiver selection. The handler already holds it in recvList, yet when it fills the request it calls getSelectedUsers again only to see whether the size is above zero. Depending on how the fragment builds that list, this may be another pass over the contacts. Reusing recvList is safe as long as nothing changes the selection during the call. Since this all happens inside one click callback on the UI thread, that is a reasonable assumption. putReceiverParams still does the writing, and the empty recvUserId is still sent when nothing is selected.

I considered replacing the fragments' own isSelectionEmpty calls with checks on the lists as well, and decided against it. That method may answer differently from a plain size test, for instance when the receiver type is 1. Guessing there would risk rejecting or accepting a form differently, which is not worth one saved call.

The third piece is the attachment id text. Each id is joined to a comma in a temporary string and then appended to a synchronized buffer. Afterwards the whole buffer is turned into a string to test its length, again to find the last comma, and again to find the end, before a final conversion for the parameter. A local StringBuilder with two appends per id, and setLength for the trailing comma, leaves only the final conversion. The gain is modest, but the result is also simpler to read.

Dropping the last character is correct because every append ends with a comma, so the last comma is always the last character. Ids 5 and 8 build "5,8," and are sent as "5,8" under both forms. I avoid the common alternative of writing a comma only when the builder already has content, because it differs on an empty first id: an empty id followed by 5 gives ",5" today, and that variant would give "5". With no id-only attachments the builder stays empty, the trim is skipped and an empty attachIds goes out, as now.

In the same loop, the label is fetched once for the null test and again for the file. I read it into a local and use that for both. Labelled entries still go up as "Attachment_" plus their index and still add to totalSize, while the others contribute only their id, so the numbering and the sum are untouched.

The last item is the report type label. It is converted to a string before the content check, so a tap with blank content pays for a value it never uses. Reading it where the reason parameter is filled means only a submit that passes the checks does so. The saving per tap is small, but the local variable goes away and the explanation of the label sits next to the parameter it describes. The order of the body parameters does not move.

Tests should pin the outcome, not the speed. For the duplicate check: no overlap passes, one shared id in the last position of both lists is caught, an empty id on both sides is not a duplicate, and an empty list on either side passes. For the request: ids 5 and 8 give "5,8", only labelled attachments give an empty attachIds, and a mix of both keeps each labelled file under its original index. The reason parameter should still carry the label shown on the form.

@@ -25,7 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -40,15 +42,12 @@
 		String str1;
 		String startTime;
 		String endTime;
-		String tokenString;
 		if (TextUtils.isEmpty(JYApplication.getInstance().userInfo.getSessionId()))
 			ToastUtil.showToast("sessionid为空");
 		else {
 			str1 = this.activity.ed_context.getText().toString().trim();
 			startTime = this.activity.beginTime;
 			endTime = this.activity.endTime;
-			// The shown report type label is sent as the reason parameter.
-			tokenString = this.activity.tv_choosetype.getText().toString();
 			if (TextUtils.isEmpty(str1))
 				ToastUtil.showToast(this.activity, "内容不能为空");
 			else if (this.activity.chooseUserFragment.isSelectionEmpty())
@@ -63,19 +62,10 @@
 			List<Contact> ccList = activity.ccUserFragment.getSelectedUsers();
 			List<Contact> recvList = activity.chooseUserFragment
 					.getSelectedUsers();
-			// Compares every cc user with every receiver by user id. Any match aborts the submit
-			// before the loading dialog appears.
-			for (int i = 0; i < ccList.size(); i++){
-				for (int j= 0; j<recvList.size(); j++){
-					// A cc entry with an empty user id is skipped, so it can never trigger the
-					// duplicate check.
-					if (!TextUtils.isEmpty(ccList.get(i).getUserId())
-							&& ccList.get(i).getUserId()
-								.equals(recvList.get(j).getUserId())){
-						ToastUtil.showToast(activity, "抄送人和相关人不能重复");
-						return;
-					}
-				}
+			// Any user in both lists aborts the submit before the loading dialog appears.
+			if (hasSharedUser(ccList, recvList)) {
+				ToastUtil.showToast(activity, "抄送人和相关人不能重复");
+				return;
 			}
 
         	// 添加客户标签
@@ -101,7 +91,10 @@
 				activity.ccUserFragment.putLookParams(params);
 
 			params.addBodyParameter("type", "6");
-			params.addBodyParameter("reason", tokenString);
+			// The shown report type label is sent as the reason parameter. It is read only here,
+			// so a submit rejected by the checks never builds it.
+			params.addBodyParameter("reason",
+					activity.tv_choosetype.getText().toString());
 			params.addBodyParameter("content", contentJson.toString());
 			params.addBodyParameter("startTime", startTime);
 			params.addBodyParameter("endTime", endTime);
@@ -110,7 +103,9 @@
 			// are written, and recvUserId is sent empty only when none are selected.
 			if (activity.chooseUserFragment.getReceiverType() == 1) {
 				params.addBodyParameter("isEpr", "1");
-			} else if (activity.chooseUserFragment.getSelectedUsers().size() > 0) {
+			} else if (recvList.size() > 0) {
+				// recvList is the selection read for the duplicate check; it cannot change
+				// while this click is being handled.
 				activity.chooseUserFragment.putReceiverParams(params);
 			} else {
 		        params.addBodyParameter("recvUserId", "");
@@ -125,25 +120,25 @@
 			}
 			/* 附件 */
 			int totalSize = 0;
-			StringBuffer attachIds = new StringBuffer();
+			StringBuilder attachIds = new StringBuilder();
 
 			for (int i = 0; i < activity.attachments.size(); i++) {
 				// Entries with a label are uploaded from the label path and their
 				// sizes added up. All others are sent by attachment id only.
-				if (activity.attachments.get(i).getLabel() != null) {
-					params.addBodyParameter("Attachment_" + i, new File(
-							activity.attachments.get(i).getLabel()));
+				String label = activity.attachments.get(i).getLabel();
+				if (label != null) {
+					params.addBodyParameter("Attachment_" + i, new File(label));
 					totalSize += activity.attachments.get(i).getFileSize();
 				} else {
-					attachIds.append(activity.attachments.get(i).getAttachmentId()
-							+ ",");
+					attachIds.append(activity.attachments.get(i).getAttachmentId())
+							.append(",");
 				}
 			}
 			// Removes the trailing comma, so attachment ids 5 and 8 give "5,8"; with no id-only
-			// attachments, attachIds is sent empty.
-			if (attachIds.toString().length() > 0)
-				attachIds.delete(attachIds.toString().lastIndexOf(","),
-						attachIds.toString().length());
+			// attachments, attachIds is sent empty. Every append ends with a comma, so it is
+			// always the last character.
+			if (attachIds.length() > 0)
+				attachIds.setLength(attachIds.length() - 1);
 
 			params.addBodyParameter("attachIds", attachIds.toString());
 
@@ -158,4 +153,32 @@
 		}
 		}
 	}
+
+	/**
+	 * Tells whether any user is in both lists, compared by user id. The cc ids are collected
+	 * once and each receiver is looked up in them, so the cost grows with the sum of the two
+	 * list sizes and not with their product.
+	 */
+	private static boolean hasSharedUser(List<Contact> ccList,
+			List<Contact> recvList) {
+		if (ccList.isEmpty() || recvList.isEmpty())
+			return false;
+
+		Set<String> ccIds = new HashSet<String>();
+		for (Contact cc : ccList) {
+			String userId = cc.getUserId();
+			// A cc entry with an empty user id is skipped, so it can never trigger the
+			// duplicate check.
+			if (!TextUtils.isEmpty(userId))
+				ccIds.add(userId);
+		}
+		if (ccIds.isEmpty())
+			return false;
+
+		for (Contact recv : recvList) {
+			if (ccIds.contains(recv.getUserId()))
+				return true;
+		}
+		return false;
+	}
 }
